Sharing to people lets the user pick several contacts, but sharing to a team allows only one team per share, so forwarding the same content to a few groups means opening the dialog again each time. The team option should accept several teams, up to a sensible limit, and deliver the message to each of them.

Today the team branch of the share dialog configures the picker with `option.multi = false` and `option.maxSelectNum = 1`. For request code 2, `sendMessage` reads `RESULT_DATA` and sends one team message to `result.get(0)`. The buddy path has no such limit, because the whole `CREATE_TEAM_RESULT_DATA` list goes to `IMUtils.sendMessage` as a P2P batch. The single-team limit is therefore a choice made in this class, not a limit of the picker. The picker already returns a list, and the code simply ignores everything after the first entry.

Two things have to change together. The picker must allow multiple selection with a cap. `sendMessage` must then deliver to every returned id instead of the first. I send one team message per id by looping over the existing `IMUtils.sendMessage(String, SessionTypeEnum, BaseAttach, String)` overload. I have not confirmed that the list overload used for P2P also handles team ids, so I do not rely on it. I set the cap to 9 and keep it next to the other option fields. That is enough for ordinary forwarding and still stops a single share from reaching a large number of groups. Adding a separate "share to several teams" item to the dialog is the other option. I reject it because it would duplicate the picker setup for no benefit, since choosing one team still works within a multi-select picker.

The null case keeps its meaning: with no `RESULT_DATA` extra, nothing is sent. An empty list now simply runs the loop zero times. If the user picks one team `t1`, the result is unchanged: one team message to `t1`. If the user picks `t1` and `t2`, the old code would have sent only to `t1`. The new code sends to `t1` and then `t2`, in the order the picker returns them. The comments in `sendMessage` and `doSelectTeam` both say the team path uses only the first or only choice, so both need rewriting.

A test should check these cases: a two-id `RESULT_DATA` with code 2 produces two team sends; a null extra produces none; an empty list produces none; and code 1 behaves exactly as before.

@@ -46,17 +46,17 @@
 
         // The values 1 and 2 match the request codes used by doSelectBuddy and doSelectTeam, so
         // the caller passes the request code here. Code 1 sends a P2P message to the picked
-        // account list. Code 2 sends to the first team id only, and nothing is sent when that list
-        // is null or empty.
+        // account list. Code 2 sends a separate team message to every picked team id, in the
+        // order the picker returns them, and nothing is sent when that list is null or empty.
         if (resultCode == 1) {
             List<String> accounts = data.getStringArrayListExtra("CREATE_TEAM_RESULT_DATA");
             IMUtils.sendMessage(accounts, SessionTypeEnum.P2P, baseAttach, message);
         } else if (resultCode == 2) {
             ArrayList<String> result = data.getStringArrayListExtra("RESULT_DATA");
-            if (result != null && !result.isEmpty()) {
-                String sessionId = result.get(0);
-                SessionTypeEnum sessionType = SessionTypeEnum.Team;
-                IMUtils.sendMessage(sessionId, sessionType, baseAttach, message);
+            if (result != null) {
+                for (String sessionId : result) {
+                    IMUtils.sendMessage(sessionId, SessionTypeEnum.Team, baseAttach, message);
+                }
             }
         }
     }
@@ -93,12 +93,13 @@
 
     private void doSelectTeam(ContactSelectActivity.ContactSelectType contactSelectType) {
         final ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        // The title reads "choose the team to forward to". Single selection capped at one pick
-        // means result.get(0) in sendMessage is the only choice.
+        // The title reads "choose the team to forward to". Multiple selection lets one share
+        // reach several teams, and sendMessage sends to each picked team; the cap of 9 keeps a
+        // single share from reaching too many groups at once.
         option.title = "选择转发的群";
         option.type = contactSelectType;
-        option.multi = false;
-        option.maxSelectNum = 1;
+        option.multi = true;
+        option.maxSelectNum = 9;
 
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DATA", option);
